The comments posts screen repeats the same small sequences in many places, which makes it easy for one path to drift from the others. "Clear the list and load the first page of the selected tab with the current search term" appears in five handlers. "Read the plan and note an unlimited comment limit" is copied between creation and resume. Two separate methods switch between the list, the auth prompt and the broken-token view. The token check mixes anonymous classes with lambdas. Please consolidate this so each behaviour lives in one place, with no change to what the screen requests or shows.

The fragment has one request path, doSearch, and a reset step, resetLoadTracking, that clears the shared posts list, sets nextMaxId back to "" and turns off shouldLoadMore. Pull-to-refresh, onResume, query submit, search collapse and tab selection each call resetLoadTracking and then doSearch with the selected tab and the current search term. Each handler spells this out by hand. The collapse handler passes a literal null as the term, but it has just set currentSearchTerm to null, so it is the same call. The tab listener passes tab.getPosition() instead of asking the TabLayout. Five copies of a two-step sequence invite a future edit to one handler that the others miss, such as a reset without the load or a load without the reset.

I want one helper that does the reset and the first-page load together. Because the tab listener already receives the tab, the helper takes a tab index, and a no-argument overload reads tabLayout.getSelectedTabPosition() for the other four callers. That keeps the tab listener using the position it was given, exactly as it does now, instead of relying on the TabLayout having updated its selection before the callback fires. The helper always passes currentSearchTerm. That is correct for every caller, including collapse, because collapse clears the field first.

Pull-to-refresh currently resets, hides the swipe spinner and then calls doSearch. With the helper it hides the spinner first and then reloads. Both run synchronously on the main thread before anything is drawn, so this order makes no visible difference, and the blocking progress dialog from doSearch still appears as before.

The plan handling in onCreate and onResume is another verbatim copy. Both read the plan from AccountManager into currentPlan and set hasUnlimitedComments to true when getCommentLimit() is null. I move this into one method that both call. The flag is only ever set to true and never back to false, so a plan that loses its unlimited limit while the fragment lives keeps the flag. That may be worth a separate look, but this is a behaviour-preserving cleanup, so the helper keeps exactly that one-way assignment. The comment in onResume about re-reading on every resume stays next to the call, and the explanation of the null limit and the -1 for the adapter moves onto the helper.

Visibility switching is the third duplication. showBrokenToken hides the comments and auth containers, shows blockingTokenView and invalidates the options menu. showAuthenticateView(boolean) shows one of the two containers, hides the broken-token view and invalidates the menu. Both express "exactly one of these three is visible, then rebuild the menu so onPrepareOptionsMenu can show or hide search". The boolean parameter also reads poorly at the call sites: showAuthenticateView(false) actually means "show the list". I replace both with one method that takes the view to show, sets each of the three views visible only if it is that view, and then invalidates the menu under the same getActivity() null check. Call sites then name what they show: mContainerAuth, mContainerComments or blockingTokenView.

I also considered keeping showAuthenticateView as a thin wrapper. It is private, has no callers outside this class, and its boolean is the confusing part, so I replace its uses. The generated view binding only touches onAuthClicked and the fragment itself, so nothing else depends on either method name.

The onResume callback nests an if inside an else. With the new visibility call it flattens into an if, else if, else chain: invalid Facebook token shows the broken-token view, a personal account shows the auth prompt and loads nothing, and otherwise the list shows and the first page reloads. The branches and their order match the current ones.

validateFacebookToken subscribes with two anonymous Action1 classes, while doSearch in the same file uses lambdas for the same kind of Rx subscription. Converting them to lambdas shortens the method and matches the file's style. After that Action1 is no longer referenced anywhere in the class, so its import goes too. The logic stays the same. A non-business account shows the auth prompt with no request. A valid status shows the list and, if retriedAfterTokenCheck is false, sets it and calls doSearch(0, null). An invalid status or a failed status request shows the auth prompt. That retry deliberately does not reset tracking, so it is not routed through the new reload helper.

Two null-and-empty checks are redundant. In doSearch, "searchTerm != null && !TextUtils.isEmpty(searchTerm)" becomes "!TextUtils.isEmpty(searchTerm)", because TextUtils.isEmpty already returns true for null. In getGeneralSearchOptions, "nextMaxId != null && !nextMaxId.equals("")" becomes "!TextUtils.isEmpty(nextMaxId)" for the same reason. TextUtils is already imported. The null guard at the top of doSearch still returns before getGeneralSearchOptions runs, so the three cursor states keep their meaning. "" requests the first page with no next_max_id, a non-empty value is sent as next_max_id, and null stops paging.

Here is an example. With tab 1 selected and the query "shoes" submitted, the handler today sets didDoSearch and currentSearchTerm, calls resetLoadTracking and then doSearch(1, "shoes"). That builds order=starred, ig set to the account id, limit=15, q=shoes and no next_max_id, because nextMaxId is "". With the helper, the submit handler sets the same fields and calls the reload helper. That resets, then calls doSearch(1, "shoes") with the same parameters. Collapsing the search view afterwards sets currentSearchTerm to null and, since didDoSearch is true, clears it and reloads. The request is doSearch(1, null) with no q, just as with today's literal null.

A second example is the pager. After a page returns next_max_id "abc", the pager's loadNextPage still calls doSearch directly with no reset, so the request carries next_max_id=abc and results are appended. The simplified cursor check gives the same answer for "abc" as the old one, and for "" both checks leave next_max_id out.

Once the visibility method exists, the comment explaining the old showBrokenToken goes with it, and the new method's comment says it shows one of three views and rebuilds the menu. The class header still correctly says the reloading handlers call resetLoadTracking first, now through the helper, so it can stay as written.

Tests should pin down that each of the five triggers produces one request with an empty cursor, the selected tab's order value and the current term, and that the list is empty before the response arrives. They should check that the pager appends without clearing, that collapse without a prior submit makes no request, and that each container state leaves exactly one of the three views visible and search visible only with the list. They should also check that the token-check retry still requests tab 0 with no q only once until a success clears retriedAfterTokenCheck.

@@ -67,7 +67,6 @@
 import kotlin.jvm.functions.Function3;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CommentsPostsFragment extends BaseFragment<FragmentCommentsBinding> implements OnBackPressedListener {
@@ -159,13 +158,20 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // A null comment limit in the plan means no limit; the adapter then gets -1.
+        loadCurrentPlan();
+
+        GoogleAnalyticsManager.sendScreenName("Inbox");
+    }
+
+    /**
+     * Reads the signed-in user's plan. A null comment limit in the plan means no limit; the
+     * adapter then gets -1. A limited plan leaves hasUnlimitedComments as it was.
+     */
+    private void loadCurrentPlan() {
         currentPlan = AccountManager.getInstance().getPlanogramUser().getPlan();
         if (currentPlan.getCommentLimit() == null) {
             hasUnlimitedComments = true;
         }
-
-        GoogleAnalyticsManager.sendScreenName("Inbox");
     }
 
     private void initViews(View view) {
@@ -241,10 +247,8 @@
         // Refresh starts over from the first page; the swipe spinner is hidden at once because
         // doSearch shows its own blocking progress dialog.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            resetLoadTracking();
-
             swipeRefreshLayout.setRefreshing(false);
-            doSearch(tabLayout.getSelectedTabPosition(), currentSearchTerm);
+            reloadFromFirstPage();
         });
 
         // The tab listener only reacts to selection changes, so the initially selected first tab
@@ -281,10 +285,7 @@
         setToolbarElevation(Constants.ELEVATION_DOWN);
 
         // Read again on every resume so validatePlan and the upgrade dialog use the latest plan.
-        currentPlan = AccountManager.getInstance().getPlanogramUser().getPlan();
-        if (currentPlan.getCommentLimit() == null) {
-            hasUnlimitedComments = true;
-        }
+        loadCurrentPlan();
 
         InstagramUser instagramUser = AccountManager.getInstance().getInstagramUser();
 
@@ -293,42 +294,25 @@
         // the first page of the selected tab with the current search term.
         TokenValidation.checkToken(this, instagramUser, state -> {
             if (state instanceof TokenState.FacebookTokenInvalid) {
-                showBrokenToken();
+                showOnly(blockingTokenView);
+            } else if (instagramUser.isPersonal()) {
+                showOnly(mContainerAuth);
             } else {
-                if (instagramUser.isPersonal()) {
-                    showAuthenticateView(true);
-                } else {
-                    showAuthenticateView(false);
-
-                    resetLoadTracking();
-                    doSearch(tabLayout.getSelectedTabPosition(), currentSearchTerm);
-                }
+                showOnly(mContainerComments);
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
-     * Hides both the comments and auth containers so only the broken-token view shows, then
-     * rebuilds the menu so onPrepareOptionsMenu hides search.
-     */
-    private void showBrokenToken() {
-        ViewUtils.setVisible(false, mContainerComments);
-        ViewUtils.setVisible(false, mContainerAuth);
-        ViewUtils.setVisible(true, blockingTokenView);
-
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
-    }
-
-    /**
-     * true shows the authentication prompt and false shows the comments list. The broken-token
-     * view is hidden either way, and the menu is rebuilt so search matches.
-     */
-    private void showAuthenticateView(boolean b) {
-        ViewUtils.setVisible(b, mContainerAuth);
-        ViewUtils.setVisible(false, blockingTokenView);
-        ViewUtils.setVisible(!b, mContainerComments);
+     * Shows exactly one of the comments list, the authentication prompt and the broken-token
+     * view, hiding the other two, then rebuilds the menu so onPrepareOptionsMenu shows search
+     * only with the list.
+     */
+    private void showOnly(View visibleContainer) {
+        ViewUtils.setVisible(visibleContainer == mContainerComments, mContainerComments);
+        ViewUtils.setVisible(visibleContainer == mContainerAuth, mContainerAuth);
+        ViewUtils.setVisible(visibleContainer == blockingTokenView, blockingTokenView);
 
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -360,9 +344,7 @@
                 didDoSearch = true;
 
                 currentSearchTerm = query;
-                resetLoadTracking();
-
-                doSearch(tabLayout.getSelectedTabPosition(), currentSearchTerm);
+                reloadFromFirstPage();
                 return true;
             }
 
@@ -388,8 +370,7 @@
                 if (didDoSearch) {
                     didDoSearch = false;
 
-                    resetLoadTracking();
-                    doSearch(tabLayout.getSelectedTabPosition(), null);
+                    reloadFromFirstPage();
                 }
                 return true;
             }
@@ -408,7 +389,7 @@
         HashMap<String, String> params = getGeneralSearchOptions(tabIndex);
 
         // A null or empty term sends no "q", so the request is unfiltered.
-        if (searchTerm != null && !TextUtils.isEmpty(searchTerm)) {
+        if (!TextUtils.isEmpty(searchTerm)) {
             params.put("q", searchTerm);
         }
 
@@ -450,35 +431,27 @@
      */
     private void validateFacebookToken(final InstagramUser instagramUser) {
         if (!instagramUser.isBusiness()) {
-            showAuthenticateView(true);
+            showOnly(mContainerAuth);
             return;
         }
 
         ApiRouter.getFacebookTokenStatus(instagramUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FacebookTokenStatus>() {
-                    @Override
-                    public void call(FacebookTokenStatus facebookTokenStatus) {
-                        if (facebookTokenStatus.isValid()) {
-                            showAuthenticateView(false);
-
-                            // A valid token means the failure was not an auth problem, so tab 0 is
-                            // requested again with no search term, once until a request succeeds.
-                            if (!retriedAfterTokenCheck) {
-                                retriedAfterTokenCheck = true;
-                                doSearch(0, null);
-                            }
-                        } else {
-                            showAuthenticateView(true);
+                .subscribe((FacebookTokenStatus facebookTokenStatus) -> {
+                    if (facebookTokenStatus.isValid()) {
+                        showOnly(mContainerComments);
+
+                        // A valid token means the failure was not an auth problem, so tab 0 is
+                        // requested again with no search term, once until a request succeeds.
+                        if (!retriedAfterTokenCheck) {
+                            retriedAfterTokenCheck = true;
+                            doSearch(0, null);
                         }
+                    } else {
+                        showOnly(mContainerAuth);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showAuthenticateView(true);
-                    }
-                });
+                }, (throwable) -> showOnly(mContainerAuth));
     }
 
     /**
@@ -491,7 +464,7 @@
         params.put("ig", AccountManager.getInstance().getInstagramUser().getId());
         params.put("limit", loadLimit + "");
 
-        if (nextMaxId != null && !nextMaxId.equals("")) {
+        if (!TextUtils.isEmpty(nextMaxId)) {
             params.put("next_max_id", nextMaxId);
         }
         return params;
@@ -506,6 +479,19 @@
         shouldLoadMore = false;
         posts.clear();
         commentsPostsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and cursor, then loads the first page of the given tab with the current
+     * search term.
+     */
+    private void reloadFromFirstPage(int tabIndex) {
+        resetLoadTracking();
+        doSearch(tabIndex, currentSearchTerm);
+    }
+
+    private void reloadFromFirstPage() {
+        reloadFromFirstPage(tabLayout.getSelectedTabPosition());
     }
 
 
@@ -559,8 +545,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             ViewUtils.boldTab(tabLayout, tab);
 
-            resetLoadTracking();
-            doSearch(tab.getPosition(), currentSearchTerm);
+            reloadFromFirstPage(tab.getPosition());
         }
 
         @Override
